The pull-to-refresh header shows only "Pull down to refresh" or "Release to refresh". The view already saves the time of every finished refresh in the preferences under the id given with the listener, but nothing ever reads it back. Users therefore cannot tell how stale the list is before deciding whether to pull.

While the header is being pulled, it should show a second line saying how long ago the last refresh finished, in minutes, hours or days. It should say "Not updated yet" if there has never been one. Views set up without an id should look exactly as they do today.

Today finishRefreshing stores System.currentTimeMillis() under "updated_at" + id whenever an id was given with the listener. That value is write-only: no code in the view reads the key back. The header is a single centred TextView. During ACTION_MOVE, onTouchEvent sets its text to either "Release to refresh" or "Pull down to refresh", depending on whether top > 0. The stored time is exactly what a user wants to see at the moment they pull, and showing it is the view's own job, so the missing piece belongs here.

I will give the header a second line while it is pulled. The simplest carrier is the existing TextView with a newline in its text. The header is 50 dp tall with Gravity.CENTER, which leaves room for two lines of default-size text, both centred. A second TextView would mean wrapping the header in another layout. That would touch the negative-margin logic in setHeaderTop and the rule that the content is child 1, which is far more change than a status line needs.

The description comes from a new private method. It returns null when id is null, because there is then no key to read, and the header text stays exactly as today. Otherwise it reads the long under the same "updated_at" + id key that finishRefreshing writes, with -1 as the default. Any negative result means no refresh has ever finished, and the line then reads "Not updated yet". The key and the stored format stay as they are, so times saved before this change are read correctly.

For the elapsed time I add three long constants, ONE_MINUTE, ONE_HOUR and ONE_DAY, in milliseconds. The message picks the largest unit that fits and uses integer division. Below a minute it says "Updated just now". If the clock was set back, the stored time can lie in the future and the difference is negative. A negative elapsed value is also below ONE_MINUTE, so it falls into "just now" instead of producing a negative count. The unit is made singular when the value is exactly 1.

Some example values follow. If the last refresh finished 150,000 ms ago, elapsed / ONE_MINUTE is 2 and the line reads "Updated 2 minutes ago". At 3,700,000 ms the value is past ONE_HOUR (3,600,000) but below ONE_DAY, so 3,700,000 / 3,600,000 gives 1 and the line reads "Updated 1 hour ago". At 59,999 ms it reads "Updated just now". Under the current lines, a 150 px drag with a 100 px header shows only "Pull down to refresh". Under the new lines, it shows that text with "Updated 2 minutes ago" beneath it.

Next is when to read the preferences. ACTION_MOVE fires many times per gesture, and formatting a string plus a SharedPreferences lookup on every move is wasteful. The age also does not need to tick during a single pull. I keep the text in a field and refresh it only when a move arrives while status is still STATUS_IDLE. That happens on the first move of a pull, and again when the finger has gone back above the start point. In that case the distance <= 0 branch resets status to STATUS_IDLE and returns before the header text is touched, so the next downward move reads the time afresh. The check sits after that branch and before status is overwritten with PULL or RELEASE. Otherwise the first move would not yet see IDLE and the line would never be filled.

The ACTION_MOVE text line then builds the prompt as before and appends "\n" plus the cached line when that line is not null. The "Refreshing..." text on release stays as it is. During the refresh the old time is about to become stale anyway, and the next pull after finishRefreshing will read the new one. Since finishRefreshing uses apply(), the write lands in the in-memory preferences at once. A pull that starts right after a refresh therefore sees "Updated just now" and not the previous time.

Callers are unaffected. setOnRefreshListener and finishRefreshing keep their signatures. The fragments that set a listener with an id get the extra line automatically. Any view used with a null id keeps the single-line text. The class Javadoc and the setOnRefreshListener comment should say that the stored time is now also shown, because the id now affects what the user sees and not just a preference key.

There are some edge cases to keep in mind. A view given an id but no listener still pulls and shows the line, which is harmless because the line only describes the past. Very old values simply produce a large day count, since there is no month unit. That is acceptable for a staleness hint.

A test should pin down several things. It should store no value and expect "Not updated yet". It should store now minus 150,000 ms and expect "Updated 2 minutes ago". It should check the exact-one singulars "1 minute" and "1 hour". It should store a time in the future and expect "Updated just now". It should check that with a null id the header text after a move equals the bare prompt. Finally, it should check that a pull which goes back above the start point and down again re-reads the stored time.

@@ -26,7 +26,8 @@
  * Pull-to-refresh container: a vertical layout whose content (normally a list) can be pulled down
  * when it is scrolled to the top. Pulled far enough and released, it shows "Refreshing" and calls
  * the listener on the main thread until finishRefreshing is called. The time of the last finished
- * refresh is kept in the default preferences under "updated_at" + the id given with the listener.
+ * refresh is kept in the default preferences under "updated_at" + the id given with the listener,
+ * and while the header is pulled it shows, on a second line, how long ago that refresh was.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -43,6 +44,11 @@
 	private static final int STATUS_PULL = 1;
 	private static final int STATUS_RELEASE = 2;
 	private static final int STATUS_REFRESHING = 3;
+
+	/** Units, in milliseconds, for the "last updated" line of the header. */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	/**
 	 * Lets finishRefreshing be called from any thread, and runs onRefresh only after the current
@@ -57,6 +63,8 @@
 	private int status = STATUS_IDLE;
 	private float downY;
 	private boolean dragging;
+	/** Second line of the header, read when a pull starts; null when no id is set. */
+	private String updatedAtText;
 
 	public RefreshableView(Context context) {
 		this(context, null);
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * @param id names this view's "updated at" time in the preferences
+	 * @param id names this view's "updated at" time in the preferences, which the header shows
+	 *           while pulled
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, String id) {
 		this.listener = listener;
@@ -102,6 +111,39 @@
 		});
 	}
 
+	/**
+	 * Describes how long ago the last refresh finished, from the time that finishRefreshing
+	 * stores. Returns null without an id, since there is then nothing to read.
+	 */
+	private String describeUpdatedAt() {
+		if (id == null) {
+			return null;
+		}
+		long updatedAt = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getLong("updated_at" + id, -1);
+		if (updatedAt < 0) {
+			return "Not updated yet";
+		}
+		// A clock set back can put the stored time in the future; that counts as just now.
+		long elapsed = System.currentTimeMillis() - updatedAt;
+		if (elapsed < ONE_MINUTE) {
+			return "Updated just now";
+		}
+		long value;
+		String unit;
+		if (elapsed < ONE_HOUR) {
+			value = elapsed / ONE_MINUTE;
+			unit = "minute";
+		} else if (elapsed < ONE_DAY) {
+			value = elapsed / ONE_HOUR;
+			unit = "hour";
+		} else {
+			value = elapsed / ONE_DAY;
+			unit = "day";
+		}
+		return "Updated " + value + " " + unit + (value == 1 ? "" : "s") + " ago";
+	}
+
 	private boolean contentAtTop() {
 		// With no content child there is nothing to scroll, so a pull is always allowed.
 		if (getChildCount() < 2) {
@@ -170,6 +212,11 @@
 					status = STATUS_IDLE;
 					return false;
 				}
+				// A new pull reads the last refresh time once, so the moves that follow do not
+				// touch the preferences again.
+				if (status == STATUS_IDLE) {
+					updatedAtText = describeUpdatedAt();
+				}
 				// The header follows half the finger distance. With a 100 px header, a 150 px drag
 				// gives 75 - 100 = -25, which is PULL with the header partly hidden. A 300 px drag
 				// gives 50, which is RELEASE. The min caps the margin at one header height,
@@ -178,7 +225,8 @@
 				setHeaderTop(top);
 				// RELEASE needs the header fully shown plus at least one more pixel.
 				status = top > 0 ? STATUS_RELEASE : STATUS_PULL;
-				header.setText(status == STATUS_RELEASE ? "Release to refresh" : "Pull down to refresh");
+				String prompt = status == STATUS_RELEASE ? "Release to refresh" : "Pull down to refresh";
+				header.setText(updatedAtText == null ? prompt : prompt + "\n" + updatedAtText);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
